A sticker layer can only be moved, never resized, so a sticker that is too large or too small for the emoji stays that way. Pinching a sticker with two fingers should scale it about the point between the fingers, and dragging should still work smoothly when a finger is lifted.

Today the view fits the picture into itself once, in fitBitmap, and after that the only change the user can make to the matrix is the translation in ACTION_MOVE, which follows event.getX() and event.getY(), the first pointer only. A second finger is accepted by the view, because the gesture is already being tracked, but it changes nothing. There is no way to make a sticker smaller or larger than its fitted size. Since the frame, the delete corner and the hit test all go through the matrix (mapFrame and isOnPicture), scaling the matrix is enough for everything else to follow.

I keep it inside the existing touch handling rather than bringing in a gesture detector. The view already tracks lastX and lastY itself, and one extra field, lastSpacing, the distance between the first two pointers at the previous move, is all a pinch needs. When two or more pointers are down, each move scales by spacing / lastSpacing about the midpoint of pointers 0 and 1. With a single pointer, the old translation stays as it is. For example, with fingers at (100, 200) and (200, 200), lastSpacing is 100; when the second finger moves to (250, 200), the present code moves nothing, since pointer 0 is still, while the new code scales by 1.5 about (175, 200).

The awkward cases are the transitions. lastSpacing starts at 0, so the first two-finger move only records the distance and does not scale from a stale value. A spacing of 0, which happens when the fingers meet, would collapse the matrix, and invert in isOnPicture would then fail, so scaling happens only when both distances are positive. On ACTION_POINTER_UP, index 0 can belong to the finger being lifted, so lastX and lastY are taken from the pointer that stays down, and lastSpacing goes back to 0. Without that, the picture would jump on the next single-finger move. ACTION_UP and ACTION_CANCEL also clear lastSpacing, so a cancelled pinch does not leak into the next gesture. During a pinch, moving both fingers together does not pan. Panning stays a one-finger action.

A test should pin down that a two-finger spread from 100 to 150 pixels scales the frame by 1.5 about the midpoint, that lifting the first finger and then moving the second translates by that finger's own motion without a jump, and that touching both fingers to one point leaves the picture intact. The delete-corner check and the edit callbacks are unchanged.

@@ -36,6 +36,7 @@
     private boolean isInEdit;
     private boolean isDragging;
     private float lastX, lastY;
+    private float lastSpacing;
     private float deleteRadius;
     private Paint framePaint;
     private Paint deletePaint;
@@ -161,15 +162,33 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    if (event.getPointerCount() >= 2) {
+                        // A second finger pinches the picture about the point between the fingers.
+                        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        if (lastSpacing > 0 && spacing > 0) {
+                            float scale = spacing / lastSpacing;
+                            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        }
+                        lastSpacing = spacing;
+                    } else {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    }
                     lastX = x;
                     lastY = y;
                     invalidate();
                 }
                 return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on dragging with a finger that stays down, from where it is now.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastSpacing = 0;
+                return isDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                lastSpacing = 0;
                 return true;
             default:
                 return isDragging;
